Tapping the send button or a bottom navigation item twice in quick succession starts two copies of the next screen, because the second tap arrives before the first screen covers this one. Each explanation tab also builds a fresh page every time, even when one is already in the back stack. Repeated taps should open one screen and reuse an existing explanation page, so no extra activities are created or inflated.

Today `btn` reads the name and, if it is not empty, calls `startActivity` with a new Intent for `Send_Data`. The navigation listener does the same for `Insend_Xml` and `Insend_Code`. Nothing remembers that a launch is already on its way. A start is asynchronous, and this activity keeps taking touches until it is paused, so a quick double tap runs the whole path twice. Each run creates another activity instance, inflates its layout and adds it to the back stack. The user then has to press back through the duplicates. Navigation also loops: `Send_Data` starts `In_Send_Demo` again with a plain Intent, and `MainActivity` opens it too. So this screen can turn up several times in one task, and each time its tabs stack up yet more explanation pages.

I want two things. First, a small `launching` flag. It is set just before any `startActivity` from this screen and cleared in `onResume`. Any tap that comes in while the flag is set is ignored. Second, the explanation pages should open with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance is already in the task, the system brings it forward and does not build a new one. Both tabs launch the same way, so I move the launch into one private helper that takes the page class. The listener's return values stay as they are: dashboard and notifications still return true, home still breaks to true, and unknown ids still return false.

I don't use reorder-to-front for `Send_Data`. It reads the name from its launch Intent, probably only in `onCreate`. A reused instance would keep the old name unless it handled `onNewIntent`, and that code is not part of this change. So `btn` only gets the pending-launch check. The empty-name check returns before the flag is set, so an error does not block the next attempt. Because the flag is cleared in `onResume`, coming back by the back key, or through the fresh instance that `Send_Data` starts, unlocks the buttons again. I could have disabled the views instead, but a single field covers both the button and the navigation bar.

Example: the user types "Ana" and taps send twice quickly. Now that gives two `Send_Data` activities, both showing "Ana". With the change, the second tap finds `launching` true and returns, so there is one activity. Second example: a user who reaches this screen again while an `Insend_Xml` page is still further down the task taps the dashboard tab. Now that inflates a second `Insend_Xml`. With the change, the existing one comes to the front with whatever state it kept. That state is probably static explanation content, so this should be fine.

A test should cover these cases:
- Two `btn` calls before pause give exactly one started Intent, and it still carries the "name" extra.
- An empty name shows the error and leaves the next tap working.
- After `onResume`, taps launch again.
- Navigation Intents carry the reorder-to-front flag, and the listener's return values are unchanged.

@@ -22,11 +22,18 @@
 public class In_Send_Demo extends AppCompatActivity {
 
     EditText nameInput;
+    // Set once a screen has been started from here and cleared again in onResume, so a second
+    // tap that arrives before the new screen covers this one does not start another copy.
+    private boolean launching;
     /**
      * This method relies on onCreate having already set nameInput. Only a zero-length string is
-     * refused, so a name made only of spaces passes and is sent as typed.
+     * refused, so a name made only of spaces passes and is sent as typed. Taps that arrive while
+     * a screen started from here is still opening are ignored.
      */
     public void btn(View view) {
+        if(launching){
+            return;
+        }
         String name=nameInput.getText().toString();
         if(name.length()==0){
             nameInput.setError("You must enter your name");
@@ -35,6 +42,27 @@
         Intent intent=new Intent(this, Send_Data.class);
         // The receiving screen must read the extra under this same "name" key.
         intent.putExtra("name",name);
+        launching=true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching=false;
+    }
+
+    /**
+     * Opens an explanation page. An instance already in the task is brought to the front instead
+     * of inflating a new one, and nothing starts while an earlier launch from here is pending.
+     */
+    private void openPage(Class<?> page) {
+        if(launching){
+            return;
+        }
+        Intent intent=new Intent(this, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        launching=true;
         startActivity(intent);
     }
 
@@ -57,12 +85,12 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch(item.getItemId()){
                 case R.id.navigation_dashboard:
-                    startActivity(new Intent(In_Send_Demo.this, Insend_Xml.class));
+                    openPage(Insend_Xml.class);
                     return true;
                 case R.id.navigation_home:
                     break;
                 case R.id.navigation_notifications:
-                    startActivity(new Intent(In_Send_Demo.this, Insend_Code.class));
+                    openPage(Insend_Code.class);
                     break;
                 default:
                     return false;
